Album covers and grid thumbnails in the picture selector are decoded at the same small pixel sizes on every device: a cover ends up about 90 pixels square and a grid thumbnail 200 pixels square. On dense or large screens the views are bigger than that, so the pictures are stretched and look soft.

Decode both at a size that suits the current screen. Small, low-density screens should get no less than they do today, grid thumbnails need an upper limit so that scrolling stays affordable in memory, and the rounded corners of covers must keep their present proportions. Code that installs the engine should not have to change.

Both thumbnail loads hard-code their decode size in pixels. `loadAlbumCover` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, so the bitmap is really about 90 by 90, as the comment above it says. `loadGridImage` calls `override(200, 200)`. Neither number takes the device into account, although `context` is at hand in both functions and its display metrics describe the screen.

The result depends on how many pixels the view covers. On a screen 1080 pixels wide with four columns, a grid cell is about 270 pixels wide, so a 200-pixel thumbnail is enlarged by about a third. A cover that takes up 60dp at density 3 covers 180 pixels, so a 90-pixel bitmap is stretched to twice its size. On a 480-pixel-wide screen at density 1.5 the same numbers are perfectly adequate, which is why fixed values look fine on one device and soft on another.

The obvious alternative is to drop `override` and let Glide measure each view. I don't want that for a scrolling grid. A request for a view that has no size yet has to wait for layout, and cells whose widths differ by a pixel would ask for different sizes and so miss each other's cached results. One size computed from the screen avoids both problems and keeps the loads as simple as they are now.

For the grid I take the shorter side of the display and divide it by four columns. Four is probably the column count the selector is using, but I am inferring that and it should be checked against its configuration. With fewer columns the thumbnails are still somewhat enlarged, though never decoded below today's 200 pixels. I use the shorter side because it stays essentially the same when the device rotates, so a thumbnail decoded in portrait can be reused in landscape.

The grid size needs limits at both ends. The lower limit is 200, so no device gets a smaller thumbnail than it does today. The upper limit is 400, because memory grows with the square of the edge: at four bytes per pixel, a 200-pixel square takes 160,000 bytes, a 270-pixel square 291,600, and a 400-pixel square 640,000. Without a ceiling, a large tablet panel would make every cell more expensive still, and a grid keeps many cells alive at once.

Covers are different, because an album list row has a fixed height in dp and does not grow with the width of the screen. Their size should therefore follow density rather than screen width. I use 60dp, which is probably close to the size of the cover view, with 90 pixels as the lower limit to match what the present multiplier yields. No upper limit is needed here: even at density 4 the result is only 240 pixels, and an album list shows few covers at a time.

With the real size computed directly, `sizeMultiplier(0.5f)` has no purpose left. Keeping it would mean asking for twice the wanted size only to have it halved again, which is the kind of indirection that makes the present 180 misleading. I pass the final size to `override` and drop the multiplier.

The corner radius is the easy thing to miss. `RoundedCorners(8)` works in bitmap pixels, and the view then scales the bitmap, corners included. A radius of 8 on a 90-pixel bitmap is a little under nine percent of the edge. If the bitmap grew to 180 pixels with the radius still at 8, the corners on screen would look half as round. So the radius has to be derived from the cover size in the ratio 8 to 90. `CenterCrop` must still come before `RoundedCorners`, for the reason the existing comment gives.

Take a screen of 1080 by 2400 at density 3. Today a cover is decoded at 90 pixels with radius 8 and a grid thumbnail at 200. With the new sizing the cover is 180 pixels with radius 16, and the grid thumbnail is 1080 divided by 4, which is 270. Now take 480 by 800 at density 1.5. The cover works out to exactly 90 pixels with radius 8, and the grid quotient of 120 is raised to 200, so that device gets the sizes it gets today.

A middle case shows the rounding. At 720 by 1280 and density 2, the cover becomes 120 pixels, and its radius of about 10.67 rounds to 11. The grid quotient is 180, which the lower limit raises to 200. In split-screen mode the metrics may describe a smaller window, and then the same lower limit protects the grid. A radius can never reach zero, because a cover is never smaller than 90 pixels.

Nothing changes for callers. `PermissionHelper` passes `GlideImageEngine.getInstance()` to `setImageEngine`, and that keeps working as it is. What users may notice is sharper thumbnails and somewhat higher memory use on dense screens. Thumbnails that Glide has already cached at the old dimensions will probably be decoded once more, since the requested size is part of what identifies a cached result. That is a one-time cost and needs no migration.

Tests should pin down the size arithmetic by supplying contexts with chosen display metrics. The useful cases are a low-density screen that lands on both lower limits, the 1080-pixel screen giving 180, 16 and 270, and a panel whose shorter side exceeds 1600 pixels, which must stop at 400. A pair with width and height swapped should give the same grid size. The softness itself is best judged by eye on a dense device, comparing covers for corner shape as well as sharpness.

@@ -3,6 +3,8 @@
  * grid thumbnails load through Glide. Each load first asks ActivityCompatHelper whether the
  * context may still start a request and silently returns if not. One shared instance is created
  * lazily through a holder object and reached with getInstance, since the constructor is private.
+ * Album covers and grid thumbnails are decoded at a size worked out from the current screen, so
+ * they stay sharp on dense displays without costing small devices more memory than needed.
  */
 package app.imageload
 
@@ -14,9 +16,14 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 功能：Glide图片加载引擎
+ *
+ * 相册封面的解码尺寸随屏幕密度变化，网格缩略图的解码尺寸随屏幕短边变化
  *
  */
 class GlideImageEngine private constructor() : ImageEngine {
@@ -58,12 +65,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes a bitmap at 180x180 scaled by 0.5, about 90x90, then center-crops before
-        // rounding corners with an 8-pixel radius; rounding first would let the crop cut the
-        // rounded corners away.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+        // Center-crops before rounding the corners; rounding first would let the crop cut the
+        // rounded corners away. The view scales the bitmap together with its corners, so the
+        // radius has to follow the decoded size to look the same on every screen.
+        val coverSize = albumCoverSize(context)
+        Glide.with(context).asBitmap().load(url).override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(albumCoverRadius(coverSize)))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -72,7 +79,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Every cell asks for the same size, so cached thumbnails are shared between cells and no
+        // request has to wait for its view to be laid out.
+        val gridSize = gridImageSize(context)
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -89,9 +99,53 @@
 
     companion object {
 
+        /** Approximate edge of an album cover in the album list, in dp. */
+        private const val ALBUM_COVER_DP = 60
+
+        /** Smallest edge an album cover is decoded to, in pixels. */
+        private const val MIN_ALBUM_COVER_PX = 90
+
+        /** Corner radius of an album cover as a fraction of its edge. */
+        private const val ALBUM_COVER_RADIUS_RATIO = 8f / 90f
+
+        /** Number of grid columns assumed across the shorter side of the screen. */
+        private const val GRID_COLUMNS = 4
+
+        /** Smallest edge a grid thumbnail is decoded to, in pixels. */
+        private const val MIN_GRID_IMAGE_PX = 200
+
+        /** Largest edge a grid thumbnail is decoded to, in pixels; bounds memory on big screens. */
+        private const val MAX_GRID_IMAGE_PX = 400
+
         fun getInstance(): GlideImageEngine {
             return Holder.instance
         }
+    }
+
+    /**
+     * Edge in pixels of the square an album cover is decoded to. Covers have a fixed size in dp,
+     * so this follows the screen density.
+     */
+    private fun albumCoverSize(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return max(MIN_ALBUM_COVER_PX, (ALBUM_COVER_DP * density).roundToInt())
+    }
+
+    /**
+     * Corner radius in pixels for a cover decoded at [coverSize].
+     */
+    private fun albumCoverRadius(coverSize: Int): Int {
+        return (coverSize * ALBUM_COVER_RADIUS_RATIO).roundToInt()
+    }
+
+    /**
+     * Edge in pixels of the square a grid thumbnail is decoded to. Uses the shorter side of the
+     * screen so that rotating the device does not ask for a second set of thumbnails.
+     */
+    private fun gridImageSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide / GRID_COLUMNS).coerceIn(MIN_GRID_IMAGE_PX, MAX_GRID_IMAGE_PX)
     }
 
     private object Holder {
